The toolbar menu view model passes clicks on but keeps no record of them. Code or a layout that wants to show which toolbar item was chosen last has to follow the clicks itself from the start, and anything that arrives late cannot find out.

Make the last chosen item's id readable and observable from the menu view model, whichever way the click came in. "Nothing chosen yet" must be distinguishable from a real item. Callers should also be able to ask whether a given id is the chosen one, and to reset the choice. Click delivery itself must stay as it is.

The view model already has a field for this, selectedItemId, but it is a private ObservableInt built with no argument, and neither click route writes to it. In addItem the item's clicks are mapped to the item and subscribed straight into clickSubject. In onMenuItemSelected the matching item is pushed into the same subject and the method returns true. Both routes announce a click and then forget it, so a listener that attaches afterwards has nothing to read.

Two clicks show the gap. Suppose an item is created with addItem(7, "Filter") and then clicked. At present the subject receives the item, while selectedItemId holds 0 both before and after. With the new lines it holds -1 at first and 7 once the click arrives, and the subject still receives the same item. If the platform then reports a menu item with id 3, and menuItems contains a match, the present code emits and returns true with the field still at 0. The new code sets it to 3, emits the same item and returns true.

The starting value needs care. ObservableInt without an argument starts at 0, and 0 is also what a platform menu uses for an item that was given no id, so a reader could not tell "nothing chosen" from such an item. I start from View.NO_ID instead, which is -1, under the name NO_SELECTION so that callers can compare against it without knowing the number. It is a compile-time constant, so using it in the initialiser of selectedItemId raises no question of order. Asking isSelected(NO_SELECTION) gives true while nothing is chosen, which is a fair reading of the question.

I considered recording the choice in one place by having the view model subscribe to its own clickSubject. That is shorter, but it makes correctness depend on that subscription being the first one, and it puts an internal observer among the external ones. Writing the id at the two points where clicks enter is more explicit. In addItem a doOnNext ahead of the subscribe does it, and the subject remains the observer of the chain, so whatever it receives from an item today it still receives. In onMenuItemSelected it is a plain set just before onNext.

Order matters in both places: the id is written first and the click goes out second. A subscriber reacting to the click therefore reads the new id and not the previous one. It also means that a subscriber which handles a one-off action can call clearSelection inside its handler and have that stick. If the write came after the emission, it would overwrite the reset. clearSelection emits nothing into the subject, because resetting is not a click.

When the lookup in onMenuItemSelected finds nothing, the let block does not run, so the previous choice remains and the method still returns false; the comment there should say so. A second click on the chosen item emits again, but ObservableInt notifies only when its value differs, so bound layouts are not refreshed needlessly. In addItem I record the id the item was created with. If some code changes an item's own id later, the recorded value would be the old one; ids are probably fixed in practice, but that is worth checking. ToolbarMenuBinder only passes the platform's menu item to onMenuItemSelected, so its call needs no change.

A test should pin down that a new view model reports NO_SELECTION, that a click through an item from addItem records its id, and that a platform selection of an item in menuItems does the same. It should read selectedItemId from inside a click subscriber to fix the order, and check that an unmatched id returns false and leaves the earlier choice alone. Finally, clearSelection should bring back NO_SELECTION without a further click being emitted.

@@ -7,6 +7,7 @@
 package com.fennotra.android.apps.main.toolbar.viewModels
 
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
@@ -24,7 +25,12 @@
      */
     val itemBinding: ItemBinding<ViewState> = ItemBinding.of { binding, position, item -> itemBinding.onItemBind(binding, position, item) }
 
-    private val selectedItemId = ObservableInt()
+    /**
+     * Id of the item clicked last, by either route, or [NO_SELECTION] while there is none. It is
+     * set before the click is emitted, so a subscriber that reacts to a click reads the new id.
+     * Layouts can bind to it.
+     */
+    val selectedItemId: ObservableInt = ObservableInt(NO_SELECTION)
 
     val menuItems: ObservableList<ToolbarMenuItemViewModel> = ObservableArrayList()
 
@@ -49,17 +55,39 @@
 
     fun addItem(id: Int, title: String) =
         ToolbarMenuItemViewModel(id, title).also { item ->
-            // Forward this item's clicks to the shared click stream
-            item.clicks.map { item }.subscribe(clickSubject)
+            // Record the selection, then forward this item's clicks to the shared click stream
+            item.clicks.map { item }
+                    .doOnNext { selectedItemId.set(id) }
+                    .subscribe(clickSubject)
         }
 
     fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // The lookup searches menuItems only and takes the first item with a matching id. When no
-        // item matches, nothing is emitted and the method returns false.
+        // item matches, nothing is emitted, the selection is kept and the method returns false.
         return menuItems.firstOrNull() { it.itemId.get()  == menuItem.itemId }?.let {
+            selectedItemId.set(menuItem.itemId)
             clickSubject.onNext(it)
             true
         } ?: false
     }
 
+    /**
+     * For example, after clicks on items 3 and 7 in turn, only isSelected(7) is true.
+     */
+    fun isSelected(itemId: Int): Boolean = selectedItemId.get() == itemId
+
+    /**
+     * Forgets the item clicked last. This is not a click, so nothing is emitted.
+     */
+    fun clearSelection() {
+        selectedItemId.set(NO_SELECTION)
+    }
+
+    companion object {
+        /**
+         * Value of [selectedItemId] before the first click and after [clearSelection].
+         */
+        const val NO_SELECTION = View.NO_ID
+    }
+
 }
